Reading the loosely typed parts of the card check result fails with unhelpful errors. The attribution and msg values are plain Objects, so a caller that casts them to text gets a bare ClassCastException if the server sends a number or a nested object. The package fee in the nested plan record is text, so turning it into a number fails with a NumberFormatException that doesn't say which plan or field was involved. Callers need a way to read these values whose failures state the field, the value actually received and, for the fee, which plan it belongs to.

The result object of the card detection call stores attribution and msg as Object, and the comment above them tells callers to use an instanceof check before casting. In practice a caller that wants to show msg to the user will write (String) getMsg(). That works for as long as the server sends a JSON string. Since this object arrives as the payload of detectionCard inside a BaseEntity, it is probably filled by a JSON converter. For an Object target, such a converter typically produces a Double for a JSON number and a map for a JSON object. The cast then fails deep in caller code with a message that says only that one class cannot be cast to another. It does not name the field.

TcBean has the same weakness in a different form. Every field is a String, including feiyong, and its Javadoc already says numeric use requires parsing. Every caller therefore has to do its own Double.parseDouble(getFeiyong()). An empty or locally formatted value produces a NumberFormatException that names neither the field nor the plan. A null value produces a NullPointerException from inside the parser.

The fix belongs to this class, because it is the only place that knows these fields are loosely typed. On the outer class I want two text readers, getAttributionText and getMsgText. Both delegate to one private static helper. The helper returns null when the value is unset, returns the value when it is already a String, and otherwise throws an IllegalStateException. That exception names the field, the runtime class of what is held and the value itself. On TcBean I want getFeiyongAmount. It rejects a null or blank fee with a message that includes packid. It wraps a NumberFormatException in an IllegalStateException that quotes the raw text and packid, and it keeps the original exception as the cause.

I considered converting non-String values with String.valueOf instead of failing. That would quietly turn a structured error object into map-like text on screen, which hides the fact that the payload no longer matches what the app expects. Failing loudly with a precise message is the purpose here. I also considered changing the field types to String, but that would change what the existing getters and setters accept and return, and the deserialized shape may really vary. So the fields, their getters and setters, and the toString output all stay as they are, and the new readers are purely additive.

For example, suppose msg holds a Double of 1.0. Today, (String) getMsg() throws a ClassCastException about java.lang.Double and java.lang.String. With the change, getMsgText() throws IllegalStateException with the text "CommunicationCheck.msg is expected to be a String but holds java.lang.Double: 1.0". For the fee, take feiyong "12,5" with packid "P01". Today, Double.parseDouble throws a NumberFormatException for "12,5". With the change, getFeiyongAmount() throws "TcBean.feiyong is not a number for packid P01: \"12,5\"", with the NumberFormatException as its cause. A feiyong of null or "  " now fails with "TcBean.feiyong is empty for packid P01" instead of a NullPointerException or an empty-string parse error. A value of " 30 " still parses to 30.0, because the value is trimmed before parsing.

There are a few edge cases. If packid itself is null, the message reads "for packid null", which is still readable. A null msg or attribution returns null rather than throwing, because an absent value is not a type error and callers already handle null from the Object getters. IllegalStateException fits because the object is in a state the reader cannot use. It is not that the caller passed a bad argument.

The field comment above attribution currently tells callers only to use instanceof before casting. Once the text readers exist, that advice is incomplete, so I will reword it to point at them and keep the instanceof advice for other types. The TcBean Javadoc still holds true as written.

Tests should pin down the following. A String msg and a String attribution come back unchanged. Null comes back as null. A Double and a map each raise IllegalStateException whose message contains the field name and the class name. For feiyong, "30" parses to 30.0, while null, blank and "12,5" each raise IllegalStateException naming packid, and the malformed case carries a NumberFormatException cause.

@@ -11,7 +11,8 @@
 
     /**
      * Both attribution and msg are declared Object, so they hold null or whatever type is
-     * assigned; read them with an instanceof check before casting.
+     * assigned. getAttributionText and getMsgText read them as Strings and fail with a message
+     * naming the type actually held; other types still need an instanceof check before casting.
      */
     private Object attribution;
     private DingdanBean dingdan;
@@ -31,6 +32,14 @@
         this.attribution = attribution;
     }
 
+    /**
+     * Returns attribution as a String, or null when unset. Any other type fails with a message
+     * naming the field and the type received.
+     */
+    public String getAttributionText() {
+        return requireText("attribution", attribution);
+    }
+
     public DingdanBean getDingdan() {
         return dingdan;
     }
@@ -53,6 +62,22 @@
 
     public void setMsg(Object msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns msg as a String, or null when unset. Any other type fails with a message naming
+     * the field and the type received, instead of a bare ClassCastException at the caller.
+     */
+    public String getMsgText() {
+        return requireText("msg", msg);
+    }
+
+    private static String requireText(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("CommunicationCheck." + field
+                + " is expected to be a String but holds " + value.getClass().getName() + ": " + value);
     }
 
     public SenfenBean getSenfen() {
@@ -306,6 +331,22 @@
                 this.feiyong = feiyong;
             }
 
+            /**
+             * Parses feiyong as a decimal number. A blank or malformed value fails with a message
+             * naming packid and the raw text, rather than a bare NumberFormatException.
+             */
+            public double getFeiyongAmount() {
+                if (feiyong == null || feiyong.trim().isEmpty()) {
+                    throw new IllegalStateException("TcBean.feiyong is empty for packid " + packid);
+                }
+                try {
+                    return Double.parseDouble(feiyong.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("TcBean.feiyong is not a number for packid "
+                            + packid + ": \"" + feiyong + "\"", e);
+                }
+            }
+
             public String getLaidian() {
                 return laidian;
             }
